The Sable block-change tests cover the main paths, but several rules behind the held and queued mob-break lists are left unchecked. Nothing verifies that a change made under a worldgen force also stays out of the portal twin and does not count as an edit. Nothing verifies that a mob break is not an edit either, that a worldgen change cannot unlock queueing, or that several held breaks keep their order and are not released by a later edit. Each of these could regress and the tests would still pass. The tests should cover these cases.

The first test sets up one carriage with a linked portal twin and a shared carriage instance, then goes through four steps. A worldgen-forced setBlock, a held mob break, a plain edit that is mirrored, and a queued mob break. The second test checks that a carriage laid under a worldgen force still sends a mob break to the held list. Together they show that each path works once. They do not pin down the rules that decide which path a change takes.

The rule that matters most is the session's edited flag. A mob break is held while the flag is false and queued once it is true. The only assertion on the flag is `assertTrue(shared.isBlockEditedThisSession())` after the plain edit. No assertion shows that the flag is still false before that point. If a mob break ever started setting the flag, the first test would still see that break held. The held list is read right after that break, and the later steps expect the flag to be true anyway. So a leak there would pass unnoticed.

The worldgen step has the same gap. Today it only checks that Sable's solid-cell set does not contain `o.offset(2, 1, 0)`. The file's header says the trackers skip such a change, and the twin mirror is one of those trackers. Nothing checks that `t.offset(2, 1, 0)` in the twin is left alone. A worldgen change copied into the twin would duplicate generated content into the linked plot. That is exactly what the force guard is meant to prevent, so it deserves its own assertion.

I want to sharpen the first test in two places. Right after the worldgen step I assert that the twin cell at the same offset is not stone and that `isBlockEditedThisSession()` is still false. Right after the held mob break, next to the player-placed and forced checks, I assert that the flag is still false. Both use objects the test already builds (`t`, `shared`, `STONE`), so the setup stays as it is. `assertNotEquals` comes from the static `Assertions.*` import the file already has, so no import is needed. The twin is a freshly allocated sublevel, so its cell is probably air rather than stone. The assertion only needs it not to be stone.

The first test mixes both rules, so a regression there is hard to trace. A separate test isolates the rule that a worldgen change cannot unlock queueing. It uses a new carriage at x and z 7200, away from the 7000 and 7100 carriages, in keeping with the existing comment about keeping carriages apart. A stone block goes in at `o.offset(1, 1, 0)` under `WorldgenForceGuard.run`, and the flag is checked to be false. Then a mob break on that same cell must land in `heldMobBreaks()` as exactly that one position, and `queued()` must be empty. With today's behaviour it gives held = [o+(1,1,0)] and queued = []. If the force guard stopped suppressing the edited flag, it would give held = [] and queued = [o+(1,1,0)].

The third rule is ordering and persistence of the held list. The first test only checks `heldMobBreaks().size()` equal to 1 after the edit. With a single element, order cannot be seen. A second new test at 7300 lays two blocks under a worldgen force, at offsets (1,1,0) and (2,1,0). Laying them that way keeps the test from setting the edited flag by accident while building its fixture. It then breaks them in reverse order, (2,1,0) first. The held list must read [o+(2,1,0), o+(1,1,0)], so insertion order is kept rather than, say, position order. A plain setBlock of stone at (3,1,0) then sets the flag. The held list must come out unchanged and `queued()` must still be empty, because the first test already shows that the queue holds only the mob break and not the edit itself. A last mob break at (3,1,0) must give queued = [o+(3,1,0)] with the two held entries still in place.

I register each shared instance with the corners o and o.offset(3, 3, 0), the same span the first test uses with its four-wide carriage. Every cell the new tests touch lies inside it. The carriage is built with the same `TestWorld.carriage(..., 4, 1)` arguments as the first test, so the plot should be large enough. That matches how the first test already writes at offset (3,1,0).

I considered reusing the first test's carriage for these cases. The shared registry and the edited flag live per instance, though. Once the first test sets the flag, that instance cannot show the before state again. Separate carriages keep each test independent of execution order, which JUnit does not guarantee. I also considered asserting what happens to the twin on a mob break, or to a break outside the registered span. Neither is described in the file's header, and I would only be guessing at intended behaviour, so I leave those alone.

The header comment and the class Javadoc describe what the file checks. Both get a sentence for the new rules: a worldgen change is not mirrored and is not an edit, a mob break is not an edit, and held breaks keep their order after a later edit. No existing assertion is dropped or loosened. The existing comments stay true, since the first test's flow is unchanged and only gains checks.

Taken together, the tests should pin these points down. A worldgen change stays out of the twin and does not set the edited flag. A mob break never sets the flag. A worldgen change followed by a mob break still holds that break. Held breaks stay in the order they arrived, and a later edit neither releases nor re-queues them. After an edit, only later mob breaks go to the queue.

@@ -3,7 +3,9 @@
  * trackers. A change made under a worldgen force is skipped. A mob break before any edit clears
  * the cell's player-placed and forced marks and is held by the shared carriage instance, not
  * queued. An ordinary edit is mirrored into a linked twin plot and marks the session edited, and
- * after that a mob break is queued.
+ * after that a mob break is queued. Neither a worldgen change nor a mob break counts as an edit,
+ * and a worldgen change is not mirrored into the twin. Held breaks keep the order they arrived in
+ * and stay held after a later edit.
  */
 package games.brennan.dungeontrain.mixin;
 
@@ -30,7 +32,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Block changes in a carriage's plot, as Sable reports them, feed the carriage trackers. */
+/**
+ * Block changes in a carriage's plot, as Sable reports them, feed the carriage trackers; only a
+ * plain edit unlocks queueing of later mob breaks.
+ */
 class SableBlockChangeGuardMixinTest {
     private static final ServerLevel LEVEL = TestWorld.level();
     private static final BlockState AIR = Blocks.AIR.defaultBlockState();
@@ -59,6 +64,9 @@
         // A worldgen force: Sable and the trackers skip the change.
         WorldgenForceGuard.run(() -> LEVEL.setBlock(o.offset(2, 1, 0), STONE, 3));
         assertFalse(sub.getPlot().solidCells().contains(o.offset(2, 1, 0)));
+        // Nor is the change mirrored into the twin or counted as an edit.
+        assertNotEquals(STONE, LEVEL.getBlockState(t.offset(2, 1, 0)), "not mirrored into the portal twin");
+        assertFalse(shared.isBlockEditedThisSession());
 
         MobBreakContext.run(() -> LEVEL.setBlock(placed, AIR, 3));
         // The first mob break is held, not queued, because no block has been edited yet this
@@ -67,6 +75,8 @@
         assertTrue(shared.queued().isEmpty());
         assertFalse(PlayerPlacedTrainBlocks.isPlayerPlaced(sub, placed));
         assertFalse(ForcedConnectCells.isForced(sub, placed));
+        // A mob break is not an edit, so the session stays unedited.
+        assertFalse(shared.isBlockEditedThisSession());
         // The pivot stays pinned on the plot origin though the mass moved.
         assertEquals(new Vector3d(o.getX(), o.getY(), o.getZ()), sub.getRotationPoint());
 
@@ -80,6 +90,22 @@
         // in the held list.
         assertEquals(List.of(o.offset(3, 1, 0)), shared.queued());
         assertEquals(1, shared.heldMobBreaks().size());
+    }
+
+    /** A change made under a worldgen force is not an edit, so a mob break after it is still held. */
+    @Test
+    void worldgenForcedChangeDoesNotUnlockQueueing() {
+        ServerSubLevel sub = TestWorld.carriage(7200, 63, 7200, 4, 1).subLevel();
+        BlockPos o = sub.getPlot().getOrigin();
+        SharedCarriageRegistry.Instance shared = SharedCarriageRegistry.register(sub.getUniqueId(), o, o.offset(3, 3, 0), false);
+        BlockPos cell = o.offset(1, 1, 0);
+
+        WorldgenForceGuard.run(() -> LEVEL.setBlock(cell, STONE, 3));
+        assertFalse(shared.isBlockEditedThisSession());
+
+        MobBreakContext.run(() -> LEVEL.setBlock(cell, AIR, 3));
+        assertEquals(List.of(cell), shared.heldMobBreaks());
+        assertTrue(shared.queued().isEmpty());
     }
 
     /** A carriage laid under a worldgen force has no solid cells in Sable's count; a mob break on it still reaches the trackers. */
@@ -96,4 +122,35 @@
         MobBreakContext.run(() -> LEVEL.setBlock(o, AIR, 3));
         assertEquals(List.of(o), shared.heldMobBreaks());
     }
+
+    /** Held mob breaks keep their arrival order, and a later edit neither releases nor queues them. */
+    @Test
+    void heldMobBreaksKeepTheirOrderAndStayHeldAfterAnEdit() {
+        ServerSubLevel sub = TestWorld.carriage(7300, 63, 7300, 4, 1).subLevel();
+        BlockPos o = sub.getPlot().getOrigin();
+        SharedCarriageRegistry.Instance shared = SharedCarriageRegistry.register(sub.getUniqueId(), o, o.offset(3, 3, 0), false);
+        BlockPos first = o.offset(1, 1, 0);
+        BlockPos second = o.offset(2, 1, 0);
+        // The blocks are laid under a worldgen force so that laying them is not an edit.
+        WorldgenForceGuard.run(() -> {
+            LEVEL.setBlock(first, STONE, 3);
+            LEVEL.setBlock(second, STONE, 3);
+        });
+
+        // Broken in reverse position order, so the held list shows arrival order.
+        MobBreakContext.run(() -> LEVEL.setBlock(second, AIR, 3));
+        MobBreakContext.run(() -> LEVEL.setBlock(first, AIR, 3));
+        assertEquals(List.of(second, first), shared.heldMobBreaks());
+        assertTrue(shared.queued().isEmpty());
+
+        // The edit sets the flag but leaves the held breaks where they are.
+        LEVEL.setBlock(o.offset(3, 1, 0), STONE, 3);
+        assertTrue(shared.isBlockEditedThisSession());
+        assertEquals(List.of(second, first), shared.heldMobBreaks());
+        assertTrue(shared.queued().isEmpty());
+
+        MobBreakContext.run(() -> LEVEL.setBlock(o.offset(3, 1, 0), AIR, 3));
+        assertEquals(List.of(o.offset(3, 1, 0)), shared.queued());
+        assertEquals(List.of(second, first), shared.heldMobBreaks());
+    }
 }
